The smart home screen is hard to diagnose from the log. Several paths end silently or show only a toast. Examples are a failed or empty room query, a room list that arrives with a null device list, grouping devices by room that yields nothing, and a rejected or offline box switch. A tap in the box popup that sends no request is also silent. Today the log shows little more than the action name. Each of these outcomes should leave a clear log line with the counts, serials and result codes involved. Behaviour, toasts and dialogs must stay as they are.

The only trace this screen leaves today is the action name that each observer logs on entry, the selected serial in initBoxEngine, the isAddDev value in getDataFromParent, the popup sizes in showPopupWindow, a "get view." line for each popup row, and a bare "To set default box." line when a popup row is tapped. Most of what the screen decides afterwards leaves no record. When rooms fail to appear, or a switch seems to do nothing, the log does not show which branch ran.

The query reply in refreshRoomByCallback(Intent) shows this most clearly. It can end in four ways. A non-success result gives a toast and nothing else. An empty or null room list leads to addDefaultRoom. Rooms with a device list lead to rendering. Rooms with a null device list lead to nothing at all. That last case does not even raise a toast, so it is invisible. The result string, the number of rooms and the number of devices are exactly what I would need in order to tell these apart. None of them is written anywhere. I log the result string first, then the room count, and then one line for each outcome. The null device list case gets a warning that says how many rooms came back. For the rendering case I compute the named-room list once into a local, so that I can log its size next to the device count. getAddedRoomNames still runs exactly once, with the same input. setAddedRoom receives the same value, and refreshRoomByCallback is still called after it.

A null list must not throw while I log it, and a reply may well carry null room or device lists. So I add one small private static helper, describeSize, which returns "null" for a null list and the size otherwise. The helper is private, so nothing outside the class can come to depend on it. It lets every log line show lists without its own ternary, and it keeps a null list distinct from an empty one. Here that difference matters: a null device list leaves the screen untouched, while an empty one still renders.

Take a concrete reply: KEY_RESULT_SUCC with two rooms and no KEY_APP_DEV_LIST. Today the log shows "observer action = …RET_ASK_QUERY_SMART_ROOM" and then nothing. The dialog closes and the list stays as it was. With the new lines it continues with "query room result = KEY_RESULT_SUCC", then "query room returned 2 rooms.", then a warning that the room list has 2 rooms but the device list is null, so nothing is refreshed. A reply with result KEY_RESULT_FAIL (or any string other than the success constant) now logs that result and notes that the current room list is kept, before the same toast as before.

The second silent spot is refreshRoomByCallback(ArrayList, ArrayList). When categorySBDevByRoomId returns null, roomListData is replaced but devMapData and the adapter keep their old data. The comment above the method already says so, but nothing in the log reports it. I add an else branch with only a warning, and log the group count when a map does come back. I also log the incoming room and device counts at the top of the method, before the clear. That placement matters. If a caller hands back the very list that roomListData already holds, the clear empties the incoming list too. A count taken after the clear would then misreport what arrived. onUpdateRoom and onUpdateDevice pass lists from the parent class, and probably those are fresh lists. Still, I cannot rule out that the cached one comes back, so the method warns when rooms is the same instance as roomListData. I do not change the clear itself. That would alter behaviour, and this task is about making things visible.

In observer, the default-room reply logs its result now. A failure gets a warning that no new room query is sent. A success gets a line saying the rooms are queried again. Chained with the earlier "No rooms returned, adding the default room." line, the whole sequence can be read in order: empty reply, default room added, new query. The REFRESH_SMART_ROOM branch logs the roomID it received and the current room count, because it re-renders from cached data without a new query.

addRedSatelliteByRoomId quietly creates a map and a list when they are missing. It also appends whatever AdapterDataUtils.getRedSatellite returns, even null. I log when the device is null and when a map or room list has to be created. After the append I log the room's new device count. For example, with devMapData null and roomId "r1", the log now shows the map being created, the list for r1 being created, and "Room r1 now has 1 devices." Today the same steps leave no line at all.

devObserver matters for the popup. For an online or offline event it now logs the size of the box list from BoxEntity. When that list is null, the popup keeps its old rows, and that case gets a warning in an else branch that does nothing but log. For the switch reply, the result is logged together with the serial currently shown. On success it logs the move from the old serial to the new one. The assignment to defaultBoxSN stays after that line, so the "from" value really is the previous box. If the new box is offline, a warning carries its serial next to the existing toast. On failure it warns that the current box is kept, with that box's serial.

onItemClick has three ways to send nothing: a row without a holder, a tap on the default row, and a null entry in boxInfos. All three are silent today. The first two now get their own log line in new else branches, and the null entry gets a warning. The entry line records position, box count and the current default serial. It comes right after dismissPopupWindow, so the popup still closes first, as the comment above it says. The existing "To set default box." message is extended with the target serial and name. I leave boxInfos.get(position) unguarded on purpose. An out-of-range position would throw today, and catching it would change behaviour. The entry log line at least shows position and count right before it.

I use only LogMgr's i and w, which the file already calls. i is for normal progress and w is for outcomes that leave the screen stale or skip a request. I considered routing all of this through one central logging method fed by both observers. But the useful details, such as counts and serials, are local to each branch. A central method would need most of those values passed in, or it would log less. Logging where each decision is made keeps every line next to the condition it describes.

No toast, dialog, observer registration, query or adapter call moves or changes. Every added statement is a log call, a local holding a value that was already computed, an if or else branch containing only a log call, or the describeSize helper. Making the old comments true needs nothing. The comment on refreshRoomByCallback(ArrayList, ArrayList) still describes what happens when categorySBDevByRoomId returns null, and the new warning only records it. The launch from MainItemAdapter and the test helper that takes a SmartHomeActivity see no difference.

A test could drive the observer with a success reply holding rooms and no device list. It should check that the adapter data stays unchanged and, if LogMgr can be captured, that the warning is written. A second case should pass the same list instance as the cached roomListData through onUpdateRoom and check that the same-instance warning appears. A third should simulate a switch failure and check that defaultBoxSN keeps its old value while the failure line carries that serial.

@@ -148,16 +148,21 @@
 				// 添加默认房间回调
 				dismissProgressDialog();
 				String string = intent.getStringExtra("KEY_RESULT");
+				LogMgr.getInstance().i(TAG, "add default room result = " + string);
 				if (!"KEY_RESULT_SUCC".equals(string)) {
+					LogMgr.getInstance().w(TAG, "Adding the default room failed, no new room query is sent.");
 					ToastUtils.show(mContext, "添加默认房间失败");
 				} else {
 					// 查询所有房间列表
+					LogMgr.getInstance().i(TAG, "Default room added, querying rooms again.");
 					AssistantServiceUtils.AppEngineQueryRoom();
 				}
 			} else if (AssiContacts.AppAction.REFRESH_SMART_ROOM.equals(intent.getAction())) {
 				// Appends a device to that room's list and re-renders the whole room list from the
 				// cached data, without a new query.
 				String roomID = intent.getStringExtra("roomID");
+				LogMgr.getInstance().i(TAG, "refresh smart room, roomID = " + roomID + ", room count = "
+						+ describeSize(roomListData));
 				addRedSatelliteByRoomId(roomID);
 				notifyAdapter(roomListData, devMapData);
 			}
@@ -174,25 +179,32 @@
 			LogMgr.getInstance().i(TAG, "devObserver action = " + intent.getAction());
 			if (AssiContacts.BoxAction.RET_ASK_BOX_ON_OFF_LINE.equals(intent.getAction())) {
 				List<SBBoxInfo> tempBonxInfos = BoxEntity.getInstance().getBoxInfos();
+				LogMgr.getInstance().i(TAG, "box on/off line, box count = " + describeSize(tempBonxInfos));
 				if (tempBonxInfos != null) {
 					refreshBoxList(tempBonxInfos);
+				} else {
+					LogMgr.getInstance().w(TAG, "Box list is null, the popup keeps its previous rows.");
 				}
 			} else if (AssiContacts.BoxAction.RET_ASK_SWITCH_DEFAULT_BOX.equals(intent.getAction())) {
 				dismissProgressDialog();
 				String result = intent.getStringExtra("KEY_RESULT");
+				LogMgr.getInstance().i(TAG, "switch default box result = " + result + ", current box = " + defaultBoxSN);
 				if ("KEY_RESULT_SUCC".equals(result)) {
 					// 切换成功
 					String boxSN = BoxEntity.getInstance().getSelBoxSN();
+					LogMgr.getInstance().i(TAG, "Switched default box from " + defaultBoxSN + " to " + boxSN);
 					mBoxListAdapter.setDefaultBox(boxSN);
 					defaultBoxSN = boxSN;
 					// Reloads rooms for the new box; the offline toast still appears, but the
 					// query is sent anyway.
 					queryRoom();
 					if (!BoxEntity.getInstance().defBoxIsOnLine(boxInfos, defaultBoxSN)) {
+						LogMgr.getInstance().w(TAG, "Switched box is offline, sn = " + defaultBoxSN);
 						ToastUtils.show(mContext, "切换的盒子不在线");
 					}
 				} else {
 					// 切换失败
+					LogMgr.getInstance().w(TAG, "Switching default box failed, keeping box " + defaultBoxSN);
 					ToastUtils.show(mContext, "切换米奇机器人失败！");
 				}
 			}
@@ -299,6 +311,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The popup closes on every tap, even when the tapped box is already the default.
 		dismissPopupWindow();
+		LogMgr.getInstance().i(TAG, "box list item clicked, position = " + position + ", box count = "
+				+ describeSize(boxInfos) + ", current default box = " + defaultBoxSN);
 
 		MyBoxListAdapter.ViewHolder holder = (MyBoxListAdapter.ViewHolder) view.getTag();
 		if (holder != null) {
@@ -310,14 +324,20 @@
 				if (boxInfos != null) {
 					SBBoxInfo boxInfo = boxInfos.get(position);
 					if (boxInfo != null) {
-						LogMgr.getInstance().i(TAG, "To set default box.");
+						LogMgr.getInstance().i(TAG, "To set default box, sn = " + boxInfo.mSn + ", name = " + boxInfo.mName);
 						AssiUtils.getInstance().setDefaultBox(boxInfo);
 						// This dialog cannot be cancelled; devObserver closes it when the switch
 						// reply arrives.
 						showCannotCancelProgressDialog("正在切换米奇机器人");
+					} else {
+						LogMgr.getInstance().w(TAG, "No box info at position " + position + ", switch skipped.");
 					}
 				}
-			}
+			} else {
+				LogMgr.getInstance().i(TAG, "Tapped box is already the default, no switch request sent.");
+			}
+		} else {
+			LogMgr.getInstance().w(TAG, "Clicked row has no view holder, switch skipped.");
 		}
 	}
 
@@ -391,7 +411,9 @@
 		// Handles the room query reply: a failure only shows a toast, and the current list stays
 		// as it was.
 		String string = intent.getStringExtra("KEY_RESULT");
+		LogMgr.getInstance().i(TAG, "query room result = " + string);
 		if (!"KEY_RESULT_SUCC".equals(string)) {
+			LogMgr.getInstance().w(TAG, "Querying rooms failed, the current room list is kept.");
 			ToastUtils.show(mContext, "遍历房间里的设备列表失败.");
 		} else {
 			// 刷新界面
@@ -399,16 +421,24 @@
 			// When rooms exist but the device list is null, nothing is refreshed and no default
 			// room is added.
 			ArrayList<SBRoom> smartRooms = bundle.getParcelableArrayList("KEY_APP_ROOM_LIST");
+			LogMgr.getInstance().i(TAG, "query room returned " + describeSize(smartRooms) + " rooms.");
 			if (smartRooms != null && smartRooms.size() > 0) {
 				ArrayList<SBDevice> devList = bundle.getParcelableArrayList("KEY_APP_DEV_LIST");
 				if (devList != null) {
+					ArrayList<SBRoom> namedRooms = getAddedRoomNames(smartRooms);
+					LogMgr.getInstance().i(TAG, "device count = " + devList.size() + ", named rooms = "
+							+ describeSize(namedRooms));
 					// Stores only the named rooms for addRoom, but renders every room that was
 					// returned.
-					SmartHomeDataManager.getInstance().setAddedRoom(getAddedRoomNames(smartRooms));
+					SmartHomeDataManager.getInstance().setAddedRoom(namedRooms);
 					refreshRoomByCallback(smartRooms, devList);
+				} else {
+					LogMgr.getInstance().w(TAG, "Room list has " + smartRooms.size()
+							+ " rooms but the device list is null, nothing is refreshed.");
 				}
 			} else {
 				// 添加默认房间
+				LogMgr.getInstance().i(TAG, "No rooms returned, adding the default room.");
 				addDefaultRoom();
 					}
 		}
@@ -423,6 +453,11 @@
 		// The old list is emptied before the field points at the new one. If categorySBDevByRoomId
 		// returns null, roomListData is still replaced, but devMapData and the adapter keep their
 		// previous contents.
+		LogMgr.getInstance().i(TAG, "refresh rooms, room count = " + describeSize(rooms) + ", device count = "
+				+ describeSize(devList));
+		if (rooms != null && rooms == roomListData) {
+			LogMgr.getInstance().w(TAG, "Incoming room list is the cached list and is cleared before use.");
+		}
 		if (roomListData != null) {
 			roomListData.clear();
 		}
@@ -430,9 +465,21 @@
 		// 将设备按房间id分类
 		Map<String, List<SBDevice>> map = AssiUtils.getInstance().categorySBDevByRoomId(devList);
 		if (map != null) {
+			LogMgr.getInstance().i(TAG, "Devices grouped into " + map.size() + " rooms.");
 			devMapData = map;
 			notifyAdapter(roomListData, devMapData);
-		}
+		} else {
+			LogMgr.getInstance().w(TAG, "Grouping devices by room id returned null, the adapter keeps its previous data.");
+		}
+	}
+
+	/**
+	 * Describes the size of a list for log lines; a null list is shown as "null".
+	 * @param list
+	 * @return
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/*
@@ -473,10 +520,15 @@
 		// devMapData null and roomId "r1", a new map and an empty list are created, and the list
 		// ends with one device.
 		SBDevice dev = AdapterDataUtils.getRedSatellite(roomId);
+		if (dev == null) {
+			LogMgr.getInstance().w(TAG, "No device built for roomId = " + roomId + ", a null entry is appended.");
+		}
 		if (devMapData == null) {
+			LogMgr.getInstance().i(TAG, "Device map is null, creating it for roomId = " + roomId);
 			devMapData = new HashMap<String, List<SBDevice>>();
 		}
 		if (!devMapData.containsKey(roomId)) {
+			LogMgr.getInstance().i(TAG, "No device list for roomId = " + roomId + ", creating an empty one.");
 			List<SBDevice> devices = new ArrayList<SBDevice>();
 			devMapData.put(roomId, devices);
 		}
@@ -484,6 +536,7 @@
 			List<SBDevice> devs = devMapData.get(roomId);
 			devs.add(devs.size(), dev);
 			devMapData.put(roomId, devs);
+			LogMgr.getInstance().i(TAG, "Room " + roomId + " now has " + devs.size() + " devices.");
 		}
 	}
 
